After the user taps the check-in or check-out button, the screen looks idle until the shared state starts loading. The button can still be tapped while the location fix is being taken, so an impatient second tap sends the action again. An error from an earlier visit can also appear in that gap, as if the new try had already failed. One tap should send one action. Until sending returns, the screen should look busy, hide old errors and keep the remarks as they were when the user tapped. A try that ends early must leave the button usable.

The button's availability and its spinner both depend only on state.isLoading, which belongs to the shared view model. The tap itself goes through sendAction, which launches a coroutine that calls the suspending send. That call gets the location service and the coordinate states, and the fix is written into those states, so it probably waits for the fix before the view model marks anything as loading. During that wait nothing on the screen records that an action is on its way.

Take a state with isLoading false and a fix that needs a few seconds. The first tap launches a coroutine, and send suspends. Today enabled is still !false, which is true, and the label still reads "Check In Now" when action is "Check In". A second tap therefore runs sendAction again and launches a second send alongside the first. Both write into the same latitude, longitude and accuracy, and both go on to set awaiting. The likely result is two requests for one check-in, and perhaps a completion handled twice or with the other call's coordinates.

The error text has the same gap. sendAction sets attempted to true before it launches anything, and the text appears as soon as attempted is true and state.error is not null. If an earlier visit left an error in the shared state, the first tap of this visit shows it at once, although the new try has produced no answer. The comment above attempted promises to hide old errors until this visit tries, but the useful moment is when the try has returned.

I want a flag local to the screen, sending, that is true from the tap until send returns. Combined with state.isLoading it gives busy, which drives both the button and the spinner. For the example above, the first tap makes sending true, busy becomes true, the button is disabled and the spinner replaces the label. When send returns, sending goes back to false and state.isLoading alone decides, as it does today. sendAction also returns immediately when sending is already true, because two taps can arrive before the button is recomposed as disabled, and the permission callback probably enters through the same function.

Reusing awaiting for this would not work. It is set only after send returns, because it compares the state before and after to learn whether a request went out. Setting it at the tap would let the LaunchedEffect keyed on it run against a state that is not loading yet, and it could take that old state for the answer. Making the view model report loading earlier would change a state that other screens probably share, while the gap can be closed here.

The reset belongs in a finally block. If the location call is bounded by a timeout, for instance, the resulting cancellation exception would end the launched coroutine quietly, and a plain assignment after send would never run. The button would then stay disabled for the rest of the visit. With finally, sending is cleared whenever the started coroutine ends, and awaiting is still computed before that on the normal path.

For the error I keep attempted set at the tap and add the condition that nothing is being sent. I considered setting attempted only when the state object has changed, but a try that fails exactly as the previous one did may leave an equal state in place, and its message would then stay hidden. The remarks field is disabled while sending, since send receives the mutable state rather than a string and may read it only after the fix is there. I use sending there and not busy, so that unrelated loading in the shared state does not block typing.

A test should pass a send that suspends on a deferred, tap twice and check that it was called once, that the button and the remarks field are disabled and that a preset error is not shown. After completing the deferred without changing the state, the button should be enabled again and the error visible. A second case should have send throw a cancellation exception and check that another tap calls it again.

@@ -43,6 +43,7 @@
  * [send]s the [action] with one fix (written into the coordinate state it is given) and the
  * remarks. The shared view model keeps its flags from earlier visits, so only an action sent from
  * this visit counts: when its answer has no error and is [done], [onDone] gets it and the fix.
+ * While [send] runs, which includes the wait for the fix, no second action can be started.
  */
 @Composable
 internal fun LocationActionScreen(
@@ -67,18 +68,31 @@
     val accuracy = remember { mutableFloatStateOf(0f) }
     val remarks = remember { mutableStateOf("") }
     val hyphenated = action.lowercase().replace(' ', '-')
-    // Errors left in the shared state by an earlier visit stay hidden until this visit tries.
+    // Errors left in the shared state by an earlier visit stay hidden until a try of this visit
+    // has returned from send.
     var attempted by remember { mutableStateOf(false) }
     // True while an action sent from this visit has not been answered.
     var awaiting by remember { mutableStateOf(false) }
+    // True from the tap until send returns: the shared state need not be loading yet while the
+    // fix is taken.
+    var sending by remember { mutableStateOf(false) }
+    val busy = sending || state.isLoading
 
     fun sendAction() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (sending) return
         attempted = true
+        sending = true
         scope.launch {
-            val before = viewModel.uiState.value
-            send(locationService, latitude, longitude, accuracy, remarks)
-            // The state changes only when a request was sent; it may already be answered here.
-            awaiting = viewModel.uiState.value !== before
+            try {
+                val before = viewModel.uiState.value
+                send(locationService, latitude, longitude, accuracy, remarks)
+                // The state changes only when a request was sent; it may already be answered here.
+                awaiting = viewModel.uiState.value !== before
+            } finally {
+                // Also when send is cancelled, so that the action can be tried again.
+                sending = false
+            }
         }
     }
 
@@ -116,9 +130,11 @@
             value = remarks.value,
             onValueChange = { remarks.value = it },
             label = { Text("Remarks (optional)") },
+            // send may read the remarks only after the fix is taken.
+            enabled = !sending,
             modifier = Modifier.fillMaxWidth()
         )
-        if (attempted) {
+        if (attempted && !sending) {
             state.error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         }
         Button(
@@ -130,10 +146,10 @@
                     permissionLauncher.launch(permission)
                 }
             },
-            enabled = !state.isLoading,
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) {
-            if (state.isLoading) {
+            if (busy) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Text("$action Now")
